Deleting a favourite place leaves a hole in the stored list order, and the next place added can then share a position with one that is still there. For example, with three places at positions 0, 1 and 2, deleting the first and adding a new one stores two rows at position 2, so their order in the list is undefined. Positions should stay unique and contiguous after deletions and additions. It should also be possible to move a single place to a new spot, and to repair an order that is already broken, without rewriting every row by hand.

Every favourite lives in the "luoghi" table with a "position" column, and getLocations returns the rows with "position ASC". This class therefore owns the list order, but it only keeps that order correct for the simplest case: adding places to a list that has never had anything removed.

Both insertLuogo overloads set the new row's position to getTableRecords(), which is the row count taken before the insert. That works only while the stored positions are exactly 0..n-1. deleteElementFromID just runs db.delete with "id = ?" and closes the handle, so whatever position the removed row had becomes a gap. Take rows A at 0, B at 1 and C at 2. Deleting A leaves B at 1 and C at 2. The count is now 2, so the next insert of D stores D at 2, the same position as C. From then on, getLocations returns C and D in whatever order SQLite happens to produce, because nothing breaks the tie. Every further insert makes the mismatch between count and highest position permanent.

There are two causes, and I want to fix both. Deletion should close the gap, and insertion should not assume the positions are dense. Fixing only the delete would protect new data, but databases that already contain gaps from earlier deletions would still produce duplicates. Fixing only the insert, by appending after the highest position, removes the duplicates but lets the gaps grow forever. That is harmless for sorting, but it makes positions useless as list indexes for anyone who treats them that way.

For insertion I use one past the highest stored position. A small private helper runs SELECT MAX(position) FROM luoghi. MAX returns NULL on an empty table, so the helper returns 0 in that case and max + 1 otherwise. I read this inside the insert transaction and on the same handle, so the read and the insert happen together instead of through a separate getReadableDatabase call before beginTransaction. On a healthy list this gives the same number as before: with positions 0, 1 and 2 the count is 3 and max + 1 is 3. On the A/B/C example above, even without the delete fix, B at 1 and C at 2 give max + 1 = 3, so D goes after C rather than beside it.

For deletion I considered the obvious arithmetic fix. I would read the deleted row's position and then run UPDATE ... SET position = position - 1 WHERE position > that value. That assumes the remaining positions were already sane. updateLuogo writes any position it is given, and one caller already passes -1, so the stored values can be negative, duplicated or sparse. A shift by one would carry those defects forward. Renumbering is more robust. After a successful delete, I read all ids ordered by position ASC and write 0..n-1 back in that order. A favourites list is small, so one update per row costs nothing noticeable. With the example, deleting A leaves [B, C], which is rewritten as B at 0 and C at 1. Adding D then gives max + 1 = 2, so the list is B, C, D at 0, 1, 2.

Renumbering is the core primitive, so I split it into two private helpers. getOrderedIds returns the ids in the same ORDER BY as getLocations. writePositions takes an ordered id list and updates each row's position to its index. Both take the open SQLiteDatabase instead of opening their own handle. The public methods can then wrap the reading and the writing in a single transaction, and the whole renumbering is applied completely or not at all.

With those helpers, two small public features follow naturally. moveLuogo(id, newPos) loads the ordered ids, removes the id from its current index, inserts it at the target and writes the list back. Moving index 0 to index 2 in [a, b, c] gives [b, c, a]. Every place in between shifts by one and no position repeats. A target outside the list is clamped to the first or last slot rather than failing. An unknown id changes nothing and returns false, so a caller can tell that nothing moved. normalizePositions runs the same read-and-rewrite on its own and is the way to repair a table that already holds gaps or duplicates.

I am deliberately not changing updateLuogo. Drag-and-drop code calls it with lista.get(i) and i - 1, and a test relies on it storing -1 exactly as given. If it started shifting other rows, that loop would fight itself. I only extend its comment to say that it writes the position verbatim and that moveLuogo is the call that keeps the others consistent. The class comment gets a short description of the position rules and the one way they can still be broken, which is updateLuogo with a position that is already taken.

In deleteElementFromID I keep the existing whereClause and whereArgs. I add a transaction with a try/finally that ends the transaction and closes the handle, but I add no catch. The inserts turn any exception into an Error, whereas delete has always let database exceptions through unchanged, and a caller may rely on that. moveLuogo and normalizePositions are new, so they follow the insert style with catch and throw new Error(e.getMessage()). The renumbering runs only when db.delete reports at least one deleted row, so deleting an unknown id does no writes, just as before.

getTableRecords is no longer used for positions. Its comment says it feeds the position of new inserts, which becomes false, so I correct it. I leave the method in place. The comment in the first insert still describes the append rule with a concrete example, and I reword that example to "positions 0, 1 and 2 give 3" so it matches max + 1.

Ties deserve one more thought. If a table already has two rows at the same position, getOrderedIds and getLocations both sort only on position, so their relative order for the tied pair is whatever SQLite returns. After one renumbering the tie is gone and both orders agree from then on, so I am not adding a secondary sort key that would change what getLocations returns today.

A few edge cases need checking. On an empty table the first insert gets 0, and normalizePositions writes nothing. A single-row table clamps any move target to 0. A row at -1 set through updateLuogo sorts first, and the next delete or normalize renumbers it to 0, which matches its displayed place. Inserting a duplicate id still returns -1 from db.insert without throwing. The MAX read inside that transaction is harmless, because it writes nothing.

The position column is probably declared as an integer in DBCreator, since the code already puts ints into it and sorts on it. cursor.getInt on the MAX result relies on that, and it still has to be checked if the schema ever changes.

A test should pin down several things: that A, B and C followed by deleting A and inserting D yields B, C and D at positions 0, 1 and 2; that insert after a gap in existing data lands after the highest position; that moveLuogo from 0 to 2 reorders [a, b, c] into [b, c, a] and that out-of-range targets clamp; that moveLuogo on an unknown id returns false; and that normalizePositions turns positions -1, 5 and 5 into 0, 1 and 2 while getLocations keeps the same order.

@@ -12,6 +12,9 @@
 /**
  * Reads and writes favourite places in the "luoghi" table. Each write opens its own writable
  * handle and closes it before returning.
+ * The "position" column orders the list. Inserts append after the highest stored position,
+ * deletions renumber the remaining places and moves shift the places in between, so positions
+ * stay unique and contiguous unless updateLuogo is given a position that is already taken.
  */
 public class DBManager {
 
@@ -87,11 +90,11 @@
     cv.put("country", luogo.getCountry());
     cv.put("latitude", luogo.getLat());
     cv.put("longitude", luogo.getLon());
-    // The position is the row count before the insert. With 3 rows already stored, the new row
-    // gets 3, after them.
-    cv.put("position", getTableRecords());
-    db.beginTransaction();
-    try{
+    db.beginTransaction();
+    try{
+        // The position is one past the highest stored position, read on this handle inside the
+        // transaction. With positions 0, 1 and 2 already stored, the new row gets 3, after them.
+        cv.put("position", getNextPosition(db));
         // SQLiteDatabase.insert reports a failure, such as a duplicate id, by returning -1 instead
         // of throwing, so the transaction is still marked successful.
         db.insert(table,null, cv);
@@ -122,10 +125,10 @@
     cv.put("country", country);
     cv.put("latitude", latitude);
     cv.put("longitude", longitude);
-    // Same position rule as the other insert: the count, taken before the insert.
-    cv.put("position", getTableRecords());
-    db.beginTransaction();
-    try{
+    db.beginTransaction();
+    try{
+        // Same position rule as the other insert: one past the highest stored position.
+        cv.put("position", getNextPosition(db));
         db.insert(table,null, cv);
         db.setTransactionSuccessful();
     }catch(Exception e){
@@ -150,13 +153,45 @@
     cv.put("latitude", luogo.getLat());
     cv.put("longitude", luogo.getLon());
     // Rows are matched on luogo's id, so this overwrites every column of that row with the values
-    // given. If no row has that id, nothing changes.
+    // given. If no row has that id, nothing changes. The position is written as given and no other
+    // row is shifted; moveLuogo reorders the list while keeping every position unique.
     cv.put("position", pos);
     //modifico il record con l'id del luogo
     db.update(table,cv,"id = ?", new String[]{luogo.getId()});
     db.close();
 }
 
+/**Funzione per spostare un luogo all'interno della lista dei preferiti
+ * @param id codice del luogo da spostare
+ * @param newPos nuova posizione del luogo all'interno della lista
+ * @return true se il luogo è stato trovato e spostato, false altrimenti*/
+public boolean moveLuogo(String id, int newPos){
+    //vado a prendere il database
+    SQLiteDatabase db = dbCreator.getWritableDatabase();
+    boolean moved = false;
+    db.beginTransaction();
+    try{
+        // Current order of the list, one id per position.
+        ArrayList<String> ids = getOrderedIds(db);
+        int oldPos = ids.indexOf(id);
+        if(oldPos >= 0){
+            // A target outside the list is clamped to its first or last place.
+            int target = Math.max(0, Math.min(newPos, ids.size() - 1));
+            // Taking the id out and putting it back at the target shifts every place in between by
+            // one: moving from 0 to 2 in [a, b, c] gives [b, c, a].
+            ids.remove(oldPos);
+            ids.add(target, id);
+            writePositions(db, ids);
+            moved = true;
+        }
+        db.setTransactionSuccessful();
+    }catch(Exception e){
+        throw new Error(e.getMessage());
+    }
+    finally { db.endTransaction();db.close();}
+    return moved;
+}
+
 /**Funzione per eliminare un elemento della lista dei luoghi
  * @param value id del luogo da eliminare*/
 public void deleteElementFromID(String value){
@@ -165,9 +200,34 @@
     //preparo la query per la cancellazione
     String whereClause = "id = ?";
     String[] whereArgs = {String.valueOf(value)};
-    db.delete("luoghi", whereClause, whereArgs);
+    db.beginTransaction();
+    try{
+        int deleted = db.delete("luoghi", whereClause, whereArgs);
+        // Close the gap left by the removed place: the remaining rows are renumbered 0..n-1 in
+        // their current order, so the next insert lands at the end without sharing a position.
+        if(deleted > 0){
+            writePositions(db, getOrderedIds(db));
+        }
+        db.setTransactionSuccessful();
+    }
     //chiudo la connessione
-    db.close();
+    finally { db.endTransaction();db.close();}
+}
+
+/**Funzione per ricompattare le posizioni dei luoghi preferiti
+ * Renumbers every row 0..n-1 in its current order, repairing gaps and repeated positions that
+ * are already stored.*/
+public void normalizePositions(){
+    //vado a prendere il database
+    SQLiteDatabase db = dbCreator.getWritableDatabase();
+    db.beginTransaction();
+    try{
+        writePositions(db, getOrderedIds(db));
+        db.setTransactionSuccessful();
+    }catch(Exception e){
+        throw new Error(e.getMessage());
+    }
+    finally { db.endTransaction();db.close();}
 }
 
 /**Funzione per eseguire la query sul database
@@ -211,12 +271,52 @@
  * @return numero di elementi nella tabella*/
 private int getTableRecords(){
     String query = "SELECT * FROM luoghi";
-    // The number of rows in luoghi, found by loading all of them. It feeds the position of new
-    // inserts.
+    // The number of rows in luoghi, found by loading all of them. Inserts take their position from
+    // getNextPosition instead, which stays correct when the stored positions have gaps.
     Cursor cursor = rawQueryMan(query,null);
     int records = cursor.getCount();
     cursor.close();
     return records;
+}
+
+/**Funzione per ottenere la prima posizione libera in fondo alla lista
+ * @param db database su cui effettuare la query
+ * @return posizione successiva alla più alta salvata, 0 se la tabella è vuota*/
+private int getNextPosition(SQLiteDatabase db){
+    // MAX returns NULL on an empty table, so the first row gets 0.
+    Cursor cursor = db.rawQuery("SELECT MAX(position) FROM luoghi", null);
+    int next = 0;
+    if(cursor.moveToFirst() && !cursor.isNull(0)){
+        next = cursor.getInt(0) + 1;
+    }
+    cursor.close();
+    return next;
+}
+
+/**Funzione per ottenere i codici dei luoghi nell'ordine della lista
+ * @param db database su cui effettuare la query
+ * @return codici dei luoghi ordinati per posizione*/
+private ArrayList<String> getOrderedIds(SQLiteDatabase db){
+    // Same order as getLocations, so index i here is the place shown at position i.
+    Cursor cursor = db.query("luoghi", new String[]{"id"}, null, null, null, null, "position ASC", null);
+    ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+    while(cursor.moveToNext()){
+        ids.add(cursor.getString(0));
+    }
+    cursor.close();
+    return ids;
+}
+
+/**Funzione per salvare le posizioni dei luoghi
+ * @param db database su cui effettuare l'aggiornamento
+ * @param ids codici dei luoghi nel nuovo ordine*/
+private void writePositions(SQLiteDatabase db, ArrayList<String> ids){
+    // The caller holds the transaction, so the whole renumbering is applied at once or not at all.
+    for(int i = 0; i < ids.size(); i++){
+        ContentValues cv = new ContentValues();
+        cv.put("position", i);
+        db.update("luoghi", cv, "id = ?", new String[]{ids.get(i)});
+    }
 }
 
 /**Funzione per ricreare la tabella
